The warehouse order detail screen can load an order but cannot reload it. After a failed load or a stale view, the screen has to pass the order ID again and put up the blocking "加载中..." dialog, which is wrong for pull-to-refresh or a quiet retry. Starting a second load while one is still running also leaves both requests alive. An older answer can then overwrite the newer order, and the first answer to arrive hides the dialog early. The screen needs a silent reload of the last requested order, and only the newest request should ever publish a result.

Today fetchGetStockHouseOrderDetail does the whole job inline. It shows the dialog with showDialog.setValue(true, "加载中..."), builds the Rx chain and registers it with addDisposable. Both callbacks call showDialog.setValue(false) before publishing to mDetailBean or error. The view model does not keep the order ID, so nothing inside it can repeat the load. It also does not keep the disposable it just created, so it cannot tell that a request is still in flight. Every call is independent, and every call always blocks the screen with the dialog.

Two problems follow from this. The first is that there is no way to reload without the dialog, which a pull-to-refresh gesture or a retry button needs. The second is a race. Take fetch("A") followed by fetch("B") before A has answered. Both subscriptions stay alive inside the composite. Whichever answer arrives last wins mDetailBean, and that can be A. The first answer to arrive also calls showDialog.setValue(false) while B is still loading. With the new code, the second call disposes A's subscription before it starts B. The dialog is hidden and shown again, and only B's answer reaches mDetailBean or error.

I move the body into a private load(orderID, withDialog). fetchGetStockHouseOrderDetail keeps its name and signature and simply calls load(orderID, true), so the detail activity that obtains this view model through ViewModelProviders keeps working unchanged. A new public refreshStockHouseOrderDetail calls load(mOrderID, false). It does nothing while mOrderID is still null, because before the first fetch there is no order to reload. The user-facing name matters here, since the activity has to call it.

To make cancelling possible, the chain's result is assigned to a new field mRequest and then passed to addDisposable. Clearing the view model therefore still disposes it through the base class exactly as before. A disposed entry left in the composite is harmless. I considered re-creating a composite per request, but that would bypass the base class's lifecycle handling. Holding the one extra reference is simpler.

The dialog needs care. If a dialog load is cancelled by a silent refresh, nobody would ever hide that dialog. So I track mDialogShowing and route all "request ended" handling through finishRequest. finishRequest clears mRequest and hides the dialog only if this view model showed it. cancelRequest disposes mRequest when it is still live and then calls finishRequest. Both callbacks now call finishRequest() where they used to call showDialog.setValue(false). For an ordinary fetch that answers normally the effect is identical: the dialog was shown, so it is hidden. For a silent refresh, showDialog is never set to true. The comment in the method that says both callbacks hide the dialog, and the file header that says the dialog is driven around the request, both become inaccurate, so I reword them.

One edge case is the callback firing before mRequest is assigned. That cannot really happen when load is called on the main thread, because observeOn(AndroidSchedulers.mainThread()) posts the callback to the looper. Even so, cancelRequest checks isDisposed, so a completed subscription is never treated as live. Another edge case is a second fetch with a dialog. It hides and then reshows the dialog in the same frame, which I accept rather than adding more state. Token-error handling, the EventBus post and the doHttpError mapping stay exactly as they are inside the callbacks.

Disposable comes from io.reactivex.disposables, the same RxJava 2 package family the file already imports schedulers and Consumer from. So the only new import is that one class.

A test should pin four things. A single fetch shows the dialog, hides it once, and publishes the bean. Two fetches in a row deliver only the second order, and the dialog ends hidden. refreshStockHouseOrderDetail before any fetch issues no request. A refresh after a fetch repeats the same order ID, never posts true to showDialog, and still routes a token error to error without updating mDetailBean.

@@ -1,6 +1,7 @@
 /*
- * Fetches one warehouse order on an IO thread and delivers the result on the main thread. It
- * drives the loading dialog through showDialog around the request.
+ * Fetches one warehouse order on an IO thread and delivers the result on the main thread. A first
+ * load drives the loading dialog through showDialog around the request; a reload of the same order
+ * runs without it.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -13,6 +14,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,14 +38,48 @@
     }
 
 
+    /**
+     * The order requested last, kept so it can be reloaded.
+     */
+    private String mOrderID;
+
+    /**
+     * The request still in flight, if any.
+     */
+    private Disposable mRequest;
+
+    private boolean mDialogShowing;
+
     public void fetchGetStockHouseOrderDetail(String orderID) {
-        showDialog.setValue(true, "加载中...");
-        // The subscription is registered with addDisposable, and both callbacks first hide the
-        // loading dialog.
-        addDisposable(Api.getInstance().getStockHouseWareHouseOrderInfo(orderID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StockHouseWareHouseOrder>() {
+        load(orderID, true);
+    }
+
+    /**
+     * Reloads the order requested last without the loading dialog, for pull-to-refresh or a retry
+     * after an error. Does nothing before the first fetchGetStockHouseOrderDetail.
+     */
+    public void refreshStockHouseOrderDetail() {
+        if (mOrderID == null) {
+            return;
+        }
+        load(mOrderID, false);
+    }
+
+    private void load(String orderID, boolean withDialog) {
+        // A request still in flight is dropped, so a late answer for an older order cannot
+        // overwrite the newer one.
+        cancelRequest();
+        mOrderID = orderID;
+        if (withDialog) {
+            mDialogShowing = true;
+            showDialog.setValue(true, "加载中...");
+        }
+        // The subscription is registered with addDisposable, and both callbacks first end the
+        // request through finishRequest, which hides the dialog if this request showed it.
+        mRequest = Api.getInstance().getStockHouseWareHouseOrderInfo(orderID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StockHouseWareHouseOrder>() {
             @Override
             public void accept(@NonNull StockHouseWareHouseOrder bean) throws Exception {
-                showDialog.setValue(false);
+                finishRequest();
                 // On a token error, event 22 is posted and the message is reported. mDetailBean is
                 // not updated in that case.
                 if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
@@ -56,7 +92,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                showDialog.setValue(false);
+                finishRequest();
                 // The throwable's message is mapped by HttpsRequestCodeUtils.doHttpError into the
                 // text that gets published.
                 String error = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
@@ -64,7 +100,22 @@
                 // LiveData field.
                 StockHouseWareHouseOrderDetailViewModel.this.error.setValue(error);
             }
-        }));
+        });
+        addDisposable(mRequest);
+    }
 
+    private void finishRequest() {
+        mRequest = null;
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            showDialog.setValue(false);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        finishRequest();
     }
 }
